The circular cover shape always sits in the middle of whatever space is left along the longer axis, so a circle in a wide or tall view cannot rest against an edge. Let whoever creates the shape say where it sits, from 0 (left or top) through the middle to 1 (right or bottom), and reject values outside that range. Shapes created without a position must stay centred.

The position of the circle is decided by two lines in calculateBounds. The side of the square is the smaller of the available width and height, and the space left over on each axis is divided by 2f and added to the left or top padding. That constant is the whole limitation: in a view that isn't square, the circle floats in the middle and nothing on the holder can change that. A layout that wants a round cover flush with one edge has to resize the view or pad it unevenly instead.

Because the side is the minimum of the two available lengths, at least one of the leftovers is always zero. A single number is therefore enough to describe the position: multiplied into both leftovers, it only ever moves the square along the longer axis. Separate horizontal and vertical values would leave one of them without effect in every layout. A fraction also suits this arithmetic better than a set of named positions, since it covers both edges, the middle and anything in between without branching.

I take the value at construction and keep it in a final field. The file's opening comment says the draw methods only read what calculateBounds prepared, and that it has to run again after a size or padding change. A setter would add a third reason to recalculate, and one that is easy to forget, leaving the circle drawn at its old place. The class has to keep its no-argument constructor as well, because code that creates the holder today probably relies on it; that one passes 0.5f. Halving and multiplying by 0.5f give the same float, so existing shapes don't shift. The opening comment calls the square centred without qualification, so it needs correcting too.

With a 300x200 content area and no padding, the side is 200 and the present lines give left 50 and top 0. With the new lines, 0.5 gives the same pair, 0 gives left 0 and 1 gives left 100, with top at 0 each time. For a 200x300 content area with a top padding of 10, the top is 60 today; a position of 1 makes it 110, and the left edge doesn't react at all. A square content area ignores the value entirely.

Anything below 0 or above 1 would push the square past the padding, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every ordered comparison, is refused as well. The value means left, not start, so it doesn't mirror in right-to-left layouts, and the constructor comment should say so. Tests should pin the default against the 50 and 0 result, both ends on a wide and a tall area, and the rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Fits the largest square centred inside the view's padding and uses its inscribed circle as the
+ * Fits the largest square inside the view's padding, centred along the longer axis unless another
+ * position was given at construction, and uses the inscribed circle of that square as the
  * image shape. calculateBounds fills both rectangles and rebuilds the circular path. The three
  * draw methods only read that state, so calculateBounds has to run first after any size or padding
  * change. The background fill paints the circle, drawBitmapShape clips the canvas to it, and the
@@ -23,6 +24,31 @@
      * Circle outline used as the clip region; it stays empty until calculateBounds runs.
      */
     private final Path path = new Path();
+    /**
+     * Share of the spare space along the longer axis that lies before the square, from 0 to 1.
+     */
+    private final float mAlignBias;
+
+    /**
+     * Keeps the circle centred.
+     */
+    public CoverCircleShapeHolder() {
+        this(0.5f);
+    }
+
+    /**
+     * Places the circle along the longer axis of the content area.
+     *
+     * @param alignBias 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom
+     *                  edge; it is not mirrored in right-to-left layouts
+     */
+    public CoverCircleShapeHolder(float alignBias) {
+        // Negated so that NaN is rejected too.
+        if (!(alignBias >= 0f && alignBias <= 1f)) {
+            throw new IllegalArgumentException("alignBias must be between 0 and 1: " + alignBias);
+        }
+        mAlignBias = alignBias;
+    }
 
     @Override
     public RectF calculateBounds(IShapeView view) {
@@ -31,10 +57,11 @@
 
         int sideLength = Math.min(availableWidth, availableHeight);
 
-        // Centres the square along the longer axis: a 300x200 content area with no padding gives
-        // side 200, left 50 and top 0.
-        float left = view.getPaddingLeft() + (availableWidth - sideLength) / 2f;
-        float top = view.getPaddingTop() + (availableHeight - sideLength) / 2f;
+        // Only the longer axis has spare space, so the bias moves the square along that axis alone:
+        // a 300x200 content area with no padding gives side 200, top 0 and left 0, 50 or 100 for a
+        // bias of 0, 0.5 or 1.
+        float left = view.getPaddingLeft() + (availableWidth - sideLength) * mAlignBias;
+        float top = view.getPaddingTop() + (availableHeight - sideLength) * mAlignBias;
 
         view.getBorderWidth();
 
